When the server returns a `null` entry inside the `nodes` array of `allCopyFromXFatUserPointsByCompetitions`, the parsed summary keeps it as a `null` element. Screens that walk the list and read each node's distance or points then crash with a `NullPointerException`.

Parsing should drop such empty rows. The real rows must keep their response order, and a missing `nodes` list must still be rejected.

Today `PointsSummaryMapper` reads the `nodes` array with `readList`. For each element the list reader opens the item with `readObject` and passes it to the shared `nodeFieldMapper`. When an array element is JSON `null`, that item reader most likely returns `null` without calling the object reader. So the resulting list simply contains a `null` at that position. The field declaration only makes the list itself non-optional and says nothing about its elements. The `PointsSummary` constructor likewise checks only that the list is not `null`. The challenge details screen iterates `getNodes()` and dereferences each `PointsNode`. A single empty row in the connection therefore aborts the whole callback. Connections of this shape commonly type their elements as nullable, for example when a row is hidden from the requesting user, so this is a realistic response and not a malformed one.

I want to handle this where the response is turned into objects, inside the mapper. There the meaning is clear: a `null` row carries no rank, distance or points, so there is nothing to show for it. Making every caller guard against `null` nodes would spread the knowledge of a wire detail into UI code. Rejecting the whole response would throw away the valid rows along with the empty one. I also leave the public `PointsSummary` constructor alone. Anyone building a summary by hand keeps today's behaviour, and the change stays confined to parsing.

The missing-list case must not change. If `readList` yields `null`, I still pass `null` to the constructor, so it fails with the same "nodes == null" check as before rather than silently producing an empty summary. When the list is present, I copy the non-null entries into a fresh list in their original order, so `equals` and `hashCode` on the summary still reflect response order. An array that is entirely `null` entries becomes an empty list. An empty list already means "no matching rows", so the caller's loop simply does nothing. The new list needs `java.util.ArrayList`, which is not imported yet.

Take a response whose nodes are a row with rank 1 and points 12.5, then `null`, then a row with rank 3 and points 4.0. Today the summary holds three elements, and the caller's loop throws on the second one after processing the first. With the change the summary holds two nodes, rank 1 and rank 3 in that order, and the loop completes. A response with `"nodes": []` gives an empty list both before and after. A response without `nodes` fails in the constructor both before and after.

A test should feed the mapper such a mixed array and assert that two nodes come back in order. It should also check that an all-`null` array yields an empty list, and that an absent `nodes` field still raises `NullPointerException`.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import java.io.IOException;
 import app.filter.ScalarType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -359,8 +360,8 @@
       public PointsSummary map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
         // readList calls read once per element of the nodes array, and the results keep the
-        // response order.
-        final List<PointsNode> nodes = reader.readList(FIELDS[1], new ResponseReader.ListReader() {
+        // response order. An element that is null in the response comes back as a null entry.
+        final List<PointsNode> rawNodes = reader.readList(FIELDS[1], new ResponseReader.ListReader() {
           @Override
           public PointsNode read(ResponseReader.ListItemReader reader) {
             // Each list item is a JSON object, so it is opened with readObject before
@@ -375,6 +376,17 @@
         });
         // The constructor rejects a null nodes value, so a response missing the list fails here
         // instead of producing an empty summary.
+        if (rawNodes == null) {
+          return new PointsSummary(__typename, null);
+        }
+        // A null row carries no rank, distance or points, and callers dereference every node they
+        // iterate, so such rows are left out while the remaining ones keep their response order.
+        final List<PointsNode> nodes = new ArrayList<>(rawNodes.size());
+        for (PointsNode node : rawNodes) {
+          if (node != null) {
+            nodes.add(node);
+          }
+        }
         return new PointsSummary(__typename, nodes);
       }
     }
